The hot-report list gives no sign of which articles the reader has already opened. After coming back from a detail page, every row looks the same as before, so in a long group it is easy to tap the same article twice or lose one's place.

Please make rows that have been opened look dimmed, both the title and the author/time line. The mark should appear as soon as a row is tapped, hold through refreshes and further pages, and survive the system recreating the fragment. Treating items with the same title and author as one article is fine.

The row binding writes two texts and nothing else: `n_title` into the first line, and the author and `display_time` into the second. The tap listener fetches `list[position]` and passes it straight to `startDetail`. Nothing records that the tap took place, so when the reader comes back the row is bound exactly as it was. The missing piece is a small memory of opened items that the binding can consult.

The first question is what that memory holds. Positions would be the cheapest, but `onListItemInserted` clears `list` and refills it from `totalData` on every result, so after a refresh that brings in a new top story, position 3 is a different article. Holding references to the bean objects has a similar weakness: a refresh probably delivers freshly parsed objects, and a bundle cannot carry them without knowing more about the class. I need a value taken from the item's content, and a string is the simplest form that also goes into saved state.

The bean probably has some server identifier, but the code here uses only the title, the author and the display time, and I do not want to rely on a field name I would be guessing. Of those three I leave the time out on purpose. A field called `display_time` may well be text prepared for display, possibly relative to now, and such text would change between refreshes and silently drop the mark. Title plus author is steadier. The cost is that two items with equal title and author are treated as one article, which the request accepts. If the bean turns out to have a dependable identifier, only the function that builds the key would have to change.

Because of that sharing, tapping one such row has to refresh its twin as well, or the twin would stay bright until it happened to be bound again. So marking walks `list` and calls `notifyItemChanged` for every index whose key matches, not just the tapped one. When the key is already in the set, `add` returns false and no row is redrawn, so opening an article a second time only opens the detail.

For the look, I set alpha on the two text views rather than on the whole item view. The default item animator fades the item view during a change animation and resets its alpha to 1 when it finishes, which would wipe out the dimming right after `notifyItemChanged`. Alpha on the children is out of its reach. Row views are recycled, so the binding has to write the value both ways: 0.5 for an opened item and 1 for any other. If only the dimmed case were set, a recycled view would carry its fade onto an unread article.

Take a list with "Flood update" by "City Desk" at index 0 and "Rail strike" by "City Desk" at index 1. Today, tapping index 0 opens the detail and both rows remain at full strength. With the marks, the tap stores "Flood update", a line break and "City Desk" as one key, index 0 is rebound at alpha 0.5 and index 1 stays at 1. If a refresh then puts a new story first, "Flood update" moves to index 1; `notifyDataSetChanged` rebinds everything, the key still matches, and the dimming follows the article to its new place.

Recreation needs its own care. The fragment already writes `id` and `jumpType` in `onSaveInstanceState` and reads them back in `onCreate`, so the opened keys go the same way as a string array list. A bundle without that entry yields null and leaves the set empty. The restore happens in `onCreate`, ahead of `initView`, so the first binding already sees the marks. I do not prune keys missing from the current list: after recreation probably only the first page is loaded, and pruning then would forget articles opened further down. The set grows only by one short string for each distinct article tapped, which a bundle should carry comfortably.

Order of initialisation matters a little too. The binding lambda reads the set, so I declare the set ahead of the adapter. The lambda still ends in the same `setText` chain, so what it hands to `getAdapter` keeps its shape. The constructor is untouched, and `HotReportActivity`, which builds the fragment with named `id` and `jumpType` arguments, works as it does now.

A test should pin down four things. Tapping a row dims both of its lines and still opens that item. A result with the same article at another index keeps it dimmed there and leaves its neighbours at full alpha. Saving state and recreating the fragment brings the marks back along with `id` and `jumpType`. Scrolling far enough to recycle a dimmed row leaves an unopened article at alpha 1.

@@ -2,7 +2,8 @@
  * Lists the items of one hot-report group, identified by id and jumpType, as two-line rows: the
  * title, then the author and time. Both values survive recreation through the saved-state bundle.
  * Every refresh or page load passes them to HotReportListVM. Each result replaces the whole local
- * list with totalData, and a tap opens that item's detail.
+ * list with totalData. A tap opens that item's detail and dims its row; which items were opened is
+ * kept across refreshes and page loads, and in the saved-state bundle as well.
  */
 package com.ralnenor.module_main.fragment
 
@@ -27,7 +28,16 @@
     BaseListFragment<HotReportListVM, ViewDataBinding, HomeNewsBean>() {
 
     private val list = ArrayList<HomeNewsBean>()
+
+    /** Keys of the items opened so far, see [openedKey]. Declared before the adapter that reads it. */
+    private val openedItems = HashSet<String>()
+
     private val adapter = getAdapter(android.R.layout.simple_list_item_2, { holder: BaseViewHolder, item: HomeNewsBean ->
+        // Set on the two texts, not on itemView, whose alpha the item animator resets. Rows are
+        // recycled, so the full value has to be written back for unopened items.
+        val textAlpha = if (openedKey(item) in openedItems) OPENED_ALPHA else 1f
+        holder.getView<View>(android.R.id.text1).alpha = textAlpha
+        holder.getView<View>(android.R.id.text2).alpha = textAlpha
         holder.setText(android.R.id.text1, item.n_title)
             .setText(android.R.id.text2, listOfNotNull(item.n_author, item.display_time).joinToString("  "))
     }, list)
@@ -41,6 +51,7 @@
             // Read back before super.onCreate runs; a missing key keeps the current value.
             id = it.getString("id") ?: id
             jumpType = it.getInt("jumpType", jumpType)
+            it.getStringArrayList("openedItems")?.let { keys -> openedItems.addAll(keys) }
         }
         super.onCreate(savedInstanceState)
     }
@@ -49,6 +60,7 @@
         super.onSaveInstanceState(outState)
         outState.putString("id", id)
         outState.putInt("jumpType", jumpType)
+        outState.putStringArrayList("openedItems", ArrayList(openedItems))
     }
 
     override fun getDataBindingConfig() = DataBindingConfig(R.layout.fragment_hot_report)
@@ -60,7 +72,11 @@
         setRefreshLayout(refresh)
         rv.layoutManager = LinearLayoutManager(requireContext())
         rv.adapter = adapter
-        adapter.setOnItemClickListener { _, _, position -> requireActivity().startDetail(list[position]) }
+        adapter.setOnItemClickListener { _, _, position ->
+            val item = list[position]
+            markOpened(item)
+            requireActivity().startDetail(item)
+        }
         refresh.setOnRefreshListener { mViewModel.tryToRefresh(id, jumpType) }
         refresh.setOnLoadMoreListener { mViewModel.tryToNextPage(id, jumpType) }
     }
@@ -80,4 +96,25 @@
         list.addAll(totalData)
         adapter.notifyDataSetChanged()
     }
+
+    /** Remembers the item as opened and redraws every row that shows the same article. */
+    private fun markOpened(item: HomeNewsBean) {
+        val key = openedKey(item)
+        if (!openedItems.add(key)) return
+        list.forEachIndexed { index, other ->
+            if (openedKey(other) == key) adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Identifies an article by title and author, since its position changes with every refresh.
+     * display_time is left out because its text may differ from one load to the next.
+     */
+    private fun openedKey(item: HomeNewsBean): String =
+        listOf(item.n_title, item.n_author).joinToString("\n")
+
+    companion object {
+        /** Text alpha of a row whose item has been opened. */
+        private const val OPENED_ALPHA = 0.5f
+    }
 }
